The flag and all five date fields of a preorder time are assigned one by one in three separate places: the full setter, the reset to "now", and the constructor that reads the object back from a Parcel. Adding or renaming a field means updating all three, and missing one silently corrupts state. Each case should go through one shared assignment without changing behaviour.

Today `setPreOrderTime` writes `_IsPreOrder = true` and then copies the five parameters into `_Hour`, `_Minute`, `_Day`, `_Month` and `_Year`. `atNow` repeats the same six assignments with `false` and zeros. The Parcel constructor repeats them a third time, with each value taken from `in.readInt()`. The three blocks differ only in where the values come from. That is where the class's invariant lives: the flag and the date fields either describe a real preorder or are all reset together. When the logic is spread over three blocks, a new field, for example seconds, can easily be added to the setter and the Parcel code but not to `atNow`. That reset would then leave stale data behind a `false` flag.

I want one private method that takes the flag and the five values and assigns them all. `setPreOrderTime` passes `true` and its arguments. `atNow` passes `false` and five zeros. The Parcel constructor passes the flag test and five reads. I considered having `atNow` call `setPreOrderTime(0, 0, 0, 0, 0)` and then clear the flag. That would set the flag to `true` for a moment and put the reset's meaning in two statements, so a helper that takes the flag directly is cleaner. I keep the helper private. The javadoc on `setPreOrderTime` says only that setter and `atNow` change the flag through the public API, and a private method keeps that true.

The Parcel case needs care. Folding the six reads into one call's argument list is safe only because Java evaluates method arguments strictly left to right. The reads therefore still happen in the order flag, hour, minute, day, month, year, which is the order `writeToParcel` writes them. I note this next to the call so nobody reorders the parameters thinking it is cosmetic, and the existing "must match writeToParcel" javadoc stays accurate. `writeToParcel` itself stays as it is, and so does the wire format.

Nothing visible to callers changes. The order-confirm presenter calls `setHour`, `setMinute`, then `setPreOrderTime(h, m, d, mm, y)`, and it resets with `new PreOrderTime().atNow()`. Both still produce the same field values, and `atNow` still returns the same instance for chaining. The single-field setters are untouched, so they still leave the flag alone. A test should write a set instance to a Parcel, read it back, and compare every getter plus `getInMilliseconds`. It should do the same for an instance after `atNow`, and check that `isPreOrder` is false and the year is 0.

For example, `setPreOrderTime(14, 30, 5, 3, 2024)` gives hour 14, minute 30, day 5, month 3, year 2024 with the flag true, both now and after the change. A parcel holding the ints 1, 14, 30, 5, 3, 2024 reads back to exactly that state in both versions. After `atNow()`, all five fields are 0 and the flag is false, as before.

@@ -30,7 +30,14 @@
      * is.
      */
     public void setPreOrderTime(int _Hour, int _Minute, int _Day, int _Month, int _Year) {
-        this._IsPreOrder = true;
+        assign(true, _Hour, _Minute, _Day, _Month, _Year);
+    }
+
+    /**
+     * Sets the preorder flag and every date field together, so no field can be left behind.
+     */
+    private void assign(boolean _IsPreOrder, int _Hour, int _Minute, int _Day, int _Month, int _Year) {
+        this._IsPreOrder = _IsPreOrder;
         this._Hour = _Hour;
         this._Minute = _Minute;
         this._Day = _Day;
@@ -85,12 +92,7 @@
     }
 
     public PreOrderTime atNow() {
-        this._IsPreOrder = false;
-        this._Hour = 0;
-        this._Minute = 0;
-        this._Day = 0;
-        this._Month = 0;
-        this._Year = 0;
+        assign(false, 0, 0, 0, 0, 0);
 
         // Returns this same object so calls can be chained.
         return PreOrderTime.this;
@@ -108,12 +110,9 @@
      * The field order must match writeToParcel.
      */
     private PreOrderTime(Parcel in) {
-        _IsPreOrder = (in.readInt() == 1);
-        _Hour = in.readInt();
-        _Minute = in.readInt();
-        _Day = in.readInt();
-        _Month = in.readInt();
-        _Year = in.readInt();
+        // Java evaluates arguments left to right, so the reads keep the writeToParcel order.
+        assign(in.readInt() == 1, in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt());
     }
 
     @Override
